The shared helpers for the transfer tests are written in an older style that hides what they mean. Reading a task row closes its cursor through a hand-written finally block with its own null check. The polling helper measures its deadline on the wall clock, which can jump, and ends with a failure call followed by a return that can never run. Local paths are built by gluing a separator into a string. The helpers should read as plainly as the tests that use them, and behave exactly as they do today.

The row helper queries the content resolver for one task row, then wraps the reading in a try block whose finally checks the cursor for null before closing it. Both outcomes share that block: a null cursor or an empty one gives null, otherwise the four columns come back as a long array. The logic is right, but half the method is resource bookkeeping. That bookkeeping is exactly what try-with-resources exists for, and Cursor is Closeable on the platform levels these tests run against.

With the cursor declared in the resource header, the null check in the finally block goes away completely. The language skips close on a resource that is null, so a provider returning null still ends in the early return of null, as it does now. The method body then holds only the question being asked: is there a row, and what are its columns? Both return statements and the column order stay exactly as they are. Callers index the array, reading the state at index 0, the offset at 1 and the size at 2, so the order must not change.

The polling helper is the bigger case. It sets its end time from System.currentTimeMillis() and loops while the current wall time is below it. Wall time is the wrong clock for measuring a duration. It can step backwards or forwards when the host adjusts it, and a step makes the wait either stretch or end almost at once. The usual idiom for a timeout is System.nanoTime() plus the subtraction form of the comparison, which stays correct even if the counter wraps. The timeout still arrives in milliseconds, because callers pass 20000 through the download wrapper and 30000 directly for uploads. So the parameter keeps its name and unit, and TimeUnit.MILLISECONDS.toNanos converts it once when the deadline is set.

Take the download wrapper's value as an example. Today the end time is the current wall time plus 20000. In the new version the deadline is the current nanoTime plus 20000000000, and the loop runs while nanoTime minus the deadline is negative. With a steady clock both versions poll for the same twenty seconds. Only the new one keeps doing that if the clock is moved.

At the end of the loop, the helper calls fail and then returns states. The fail call always throws, so the return exists only to satisfy the compiler. Throwing an AssertionError directly says the same thing without the dead line. It is also what fail does underneath: the same exception type with the same message. The message text stays the same, so a timeout still reads as "task 5 did not reach 110, went [100, 105]" when a task stops at state 105. Once this is done, nothing in the file uses the static import of fail, so that import goes. The new code needs java.util.concurrent.TimeUnit, and that import goes in next to the AtomicInteger one.

I considered leaving fail and just deleting the return, but the compiler rejects a method that can fall off its end without returning a value. The only other way to keep fail would be a dummy return value, which is what the code has now. A direct throw is the clean option. Inside the loop, the ten-millisecond pause becomes TimeUnit.MILLISECONDS.sleep(10). This is the same call as Thread.sleep(10), but it matches the unit style of the new deadline and still declares InterruptedException. The list of states also uses the diamond operator now instead of repeating the element type, as the rest of the modernised code does.

The de-duplication check compares the last element of the list with the current state. The list holds Integer objects and now is an int, so Java unboxes the element and the comparison is by value. That is correct as it stands, so I leave it alone. Rewriting it would only add risk.

The local file helper builds its path as the files directory plus the string "transfers/" and the name. Concatenating a separator into a child name is the older way to spell a nested path. Nesting two File constructors, first the transfers directory under the files directory and then the name under that, states the structure directly. Both forms give the same absolute path; for "stale.bin" it is the files directory, then transfers, then stale.bin. The download tests pass that path to addDownload, which stores getAbsolutePath() in the task row, so the stored value does not change.

There are a few edge cases to keep in mind. A timeout of zero means the loop never runs in either version, and the helper fails at once with "went []". A cursor that exists but has no rows still returns null, and the try-with-resources still closes it. A null cursor is never dereferenced, because the moveToFirst check is only reached when the cursor is not null. The signatures and return types of row, download, waitForState, waitForDownload and localFile stay exactly as they are, so the tests that use them compile unchanged.

No new test case is needed, because the existing download and upload tests drive every one of these helpers. They already read the state and offset columns, wait for state 110 under both timeouts, and build local files. They keep passing only if the behaviour is really the same. What those tests pin down is exactly what must not move: the index order of the row array, the ordered and de-duplicated list of states, and the path handed to the task row.

@@ -1,6 +1,4 @@
 package com.baidu.netdisk.transfer;
-
-import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.ContentResolver;
@@ -21,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.RuntimeEnvironment;
@@ -76,17 +75,12 @@
 
     /** state, offset_size, size and extra_info_num of a task row of the table under uri. */
     long[] row(Uri tableUri, int taskId) {
-        Cursor cursor = resolver.query(ContentUris.withAppendedId(tableUri, taskId),
-                new String[] {"state", "offset_size", "size", "extra_info_num"}, null, null, null);
-        try {
+        try (Cursor cursor = resolver.query(ContentUris.withAppendedId(tableUri, taskId),
+                new String[] {"state", "offset_size", "size", "extra_info_num"}, null, null, null)) {
             if (cursor == null || !cursor.moveToFirst()) {
                 return null;
             }
             return new long[] {cursor.getInt(0), cursor.getLong(1), cursor.getLong(2), cursor.getInt(3)};
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
@@ -99,9 +93,9 @@
      * each once, in order.
      */
     List<Integer> waitForState(Uri tableUri, int taskId, int state, long timeoutMillis) throws InterruptedException {
-        List<Integer> states = new ArrayList<Integer>();
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (System.currentTimeMillis() < end) {
+        List<Integer> states = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (System.nanoTime() - deadline < 0) {
             long[] row = row(tableUri, taskId);
             int now = row == null ? -1 : (int) row[0];
             if (states.isEmpty() || states.get(states.size() - 1) != now) {
@@ -110,10 +104,9 @@
             if (now == state) {
                 return states;
             }
-            Thread.sleep(10);
+            TimeUnit.MILLISECONDS.sleep(10);
         }
-        fail("task " + taskId + " did not reach " + state + ", went " + states);
-        return states;
+        throw new AssertionError("task " + taskId + " did not reach " + state + ", went " + states);
     }
 
     List<Integer> waitForDownload(int taskId, int state) throws InterruptedException {
@@ -127,6 +120,6 @@
     }
 
     File localFile(String name) {
-        return new File(app.getFilesDir(), "transfers/" + name);
+        return new File(new File(app.getFilesDir(), "transfers"), name);
     }
 }
